Two screen tests claim more than they check. The save test promises that a rejected save writes nothing, but after the stale-revision save it only reads the error text. It never confirms the stored revision and event stayed put, and the stale data is identical to what was saved anyway. The toggle test takes the second timeline entry on faith as the task, and trusts the bridge's reply without confirming the done flag and the shown start were really stored. Both tests should pin down the stored state and find entries by their id.

The save test opens the screen and fetches the data. It first saves an event with an empty title and confirms that the stored revision is still 0. It then fixes the title and gets revision 1 back. Finally it saves the same payload again and expects the "다른 변경이 있습니다" error. That third step is where the name of the test, "a bad one writes nothing", is not backed up. After the conflicting save nothing reads the store, so a store that wrote the stale payload and still returned an error would pass. Worse, the stale payload is byte for byte what was just stored. Even if it leaked through, the stored event would look the same and the widget would still say "일정 1개".

I want the stale payload to carry a real difference before it is sent, so I change the event's title to "취소". The data still holds revision 0 from bridge.data(), so the store should refuse it as stale, not as invalid input, and the expected error text stays the same. After that I read Store.read(home.app) and check three things: the revision is still 1, there is exactly one event, and the event with id e1 still has the title "회의". With the present lines, a leak of the stale save would go unnoticed. With the new lines it fails on the title or the revision.

The toggle test has a different weakness. It seeds e1 at 540 for 60 minutes and task t1 with 30 minutes. It then reads bridge.timeline(DAY) and takes getJSONObject(1) as "the task where it was shown". Index 1 is only the task if the timeline happens to list exactly the event and then the task, in that order. The event ends at 600, so an entry at position 1 with start 600 could just as well be some other derived item. The assertion proves less than it seems to.

The toggle itself is judged only from the bridge's reply, again by index: the first task of the day's plan. The test says the task is marked done "where it was shown", which is a claim about what is persisted. The reply could carry a done flag that never reached the store.

I look entries up by id in both places. A small static helper, entry, walks a JSONArray and returns the object whose "id" equals the one asked for. If none matches, it throws an AssertionError naming the missing id. It uses optString, so an entry without an id does not throw a JSONException mid-search; it simply does not match. That gives a clear failure instead of a misleading one. The test needs org.json.JSONArray, which is part of the JSON library the file already imports from.

I prefer this to asserting the timeline's length and order. Order is the page's business, and this test is about placement and the done flag. With the helper, the timeline check confirms that e1 starts at 540 and that t1 is shown at 600. The toggle check confirms that the returned t1 is done at 600. A fresh Store.read then confirms that the stored t1 is done and still has start 600, so the slot the user saw is the one saved. That timeline entries and stored tasks both carry an "id" field is probably so, given the task("t1", …) and event("e1", …) fixtures and the taskId used by the toggle. If not, the helper's error message says exactly which id was missing.

As an example of the difference: if the timeline gave the task first, the present test would read the event at index 1 and compare 540 with 600, failing for the wrong reason. The new test still finds t1 and checks 600. If toggle returned done true but did not persist it, the present test passes. The new test fails at the stored done flag.

No check is dropped or loosened. The existing error texts, revision values and widget text assertions stay exactly as they are. The launch test is untouched, and nothing outside this test class needs to change.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,15 @@
 
     private static JSONObject value(String answer) throws Exception {
         return new JSONObject(answer).getJSONObject("value");
+    }
+
+    private static JSONObject entry(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).optString("id"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("missing " + id + " in " + list);
     }
 
     @Test
@@ -88,7 +98,12 @@
         assertEquals(0, Store.read(home.app).getInt("revision"));
         data.getJSONArray("events").getJSONObject(0).put("title", "회의");
         assertEquals(1, value(bridge.save(data.toString())).getInt("revision"));
+        data.getJSONArray("events").getJSONObject(0).put("title", "취소");
         assertEquals("다른 변경이 있습니다. 화면을 다시 열어 주세요.", new JSONObject(bridge.save(data.toString())).getString("error"));
+        JSONObject stored = Store.read(home.app);
+        assertEquals(1, stored.getInt("revision"));
+        assertEquals(1, stored.getJSONArray("events").length());
+        assertEquals("회의", entry(stored.getJSONArray("events"), "e1").getString("title"));
         home.settle();
         TextView day = home.widget(1).findViewById(home.res("widget_day"));
         assertTrue(day.getText().toString().endsWith("일정 1개"));
@@ -98,10 +113,15 @@
     public void toggleFromThePageMarksTheTaskDoneWhereItWasShown() throws Exception {
         Store.save(home.app, data(new JSONObject[]{event("e1", "회의", DAY, 540, 60)}, DAY, 540, task("t1", "보고서", 30)), false);
         MainActivity.Bridge bridge = open(new Intent("OPEN_TASK").putExtra("date", DAY).putExtra("taskId", "t1"));
-        JSONObject shown = new JSONObject(bridge.timeline(DAY)).getJSONArray("value").getJSONObject(1);
+        JSONArray timeline = new JSONObject(bridge.timeline(DAY)).getJSONArray("value");
+        assertEquals(540, entry(timeline, "e1").getInt("start"));
+        JSONObject shown = entry(timeline, "t1");
         assertEquals(600, shown.getInt("start"));
-        JSONObject task = value(bridge.toggle(DAY, "t1")).getJSONObject("plans").getJSONObject(DAY).getJSONArray("tasks").getJSONObject(0);
+        JSONObject task = entry(value(bridge.toggle(DAY, "t1")).getJSONObject("plans").getJSONObject(DAY).getJSONArray("tasks"), "t1");
         assertTrue(task.getBoolean("done"));
         assertEquals(600, task.getInt("start"));
+        JSONObject stored = entry(Store.read(home.app).getJSONObject("plans").getJSONObject(DAY).getJSONArray("tasks"), "t1");
+        assertTrue(stored.getBoolean("done"));
+        assertEquals(600, stored.getInt("start"));
     }
 }
